In the chat actions bottom sheet, every entry looks the same: closing, leaving or complaining about a chat gets an icon with no color, just like harmless pinning. Someone moving quickly has only the label and icon shape to warn them that a tap will cost them the chat.

Please show the icons of the close, leave and complain entries in the app theme's error color, falling back to a standard red when the theme defines none. Pin should keep its current uncolored icon. Labels, order, actions and the way the sheet is opened must not change.

The sheet already has most of what this needs. The private getItem helper takes an optional color resource and turns it into the iconColor of the IconTextBSActionItem, but its own comment admits that no item here passes a color. So close, leave and complain all end up with iconColor null, and the user gets no visual hint that these entries differ in weight from pinning. The cause is simply that nobody supplies a color, not that the item type lacks support for one.

The first decision is which entries count as destructive. Close uses ic_delete, leave removes the user from the chat, and the complain label key is chat_bottom_sheet_complaint_and_close, so all three take the chat away. Pin is a reversible toggle, and its comment says one action covers both directions. I tint the first three and leave pin alone, because coloring everything would carry no signal at all.

The second decision is where the color comes from. Passing a fixed red resource through the existing parameter would be the shortest route, but one fixed shade can read badly on a light or a dark sheet, and it ignores whatever palette the app has chosen. AppCompat already has a theme attribute for this purpose, colorError, and the file already uses AppCompatResources, so the library is at hand. Resolving that attribute against requireContext(), the same context used for the icons, lets the theme decide.

A theme can supply that attribute in two forms, and this is what shapes the code. If it points to a color resource, resolveAttribute leaves a non-zero resourceId, and ContextCompat.getColorStateList loads it, which also covers a real state list. If it is a literal written directly in the style, resourceId is 0 and the value sits in data with a type in the color range, so it has to be wrapped with ColorStateList.valueOf. Keeping the parameter as a resource id would force me to drop the literal form and use the fallback there, which would be a quiet error. For that reason getItem takes a ColorStateList? directly. It is private, so no caller outside the class is affected.

When the attribute is missing altogether, the fresh TypedValue still has resourceId 0 and a type outside the color range, so the last branch applies and gives the platform's holo_red_dark. I check the range by hand because the convenience property for it on TypedValue only arrived in a late API level, and I do not want to depend on the app's minimum version. The function returns a nullable type because ContextCompat.getColorStateList does, and iconColor already accepts null today.

Take a theme whose colorError is the literal #FFB00020. Today the leave item is built with iconColor null. With the change, resourceId is 0, the type falls in the color range, and leave gets a state list holding 0xFFB00020; close and complain get the same one. Take a theme where colorError refers to a color resource instead: close goes from null to that resource's state list. In both cases pin passes no color, so its iconColor remains null.

I resolve the color once at the top of the args block and hand it to the three items, so they cannot drift apart. All four items are built on every call anyway, so the lookup follows the same pattern, and with null args the block does not run and no theme lookup happens. The keys, the actions with their peer and the drawables are left as they are, and the items are still shown in the order the available actions give. The navigator opens the sheet with a no-argument constructor and ChatBSArgs, and that call keeps working unchanged, which is also why I avoid adding an option to the constructor: a fragment recreated by the system would lose it.

One comment becomes false and one incomplete, and both have to follow: the one on getItem saying no item passes a color, and the summary at the top, which should now mention the tint. One thing still has to be checked on a device: the three drawables are probably single-color shapes, where a tint looks right, but if one of them has several colors the tint will flatten it.

A test should build the items under a theme with a literal colorError, under one with a resource reference, and under one without the attribute, and check that close, leave and complain carry the expected default color each time. It should also pin down that the pin item's iconColor is null in all three, since a tint leaking onto pin would defeat the purpose. Comparing the order of the items against the given actions is a cheap extra guard.

@@ -2,11 +2,13 @@
  * A bottom sheet of chat-level actions built from ChatBSArgs. It prepares close, pin, leave and
  * complain items for the peer, then shows only those whose ChatAction is in the args' available
  * set. The close label depends on the dialog flag, and the pin label and icon depend on the pinned
- * flag; the caption is always empty.
+ * flag; the caption is always empty. Close, leave and complain take the chat away, so their icons
+ * are tinted with the theme's error color; the pin icon gets no tint.
  */
 package drug.vokrug.messaging.chat.presentation.bottomsheet
 
-import androidx.annotation.ColorRes
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import drug.vokrug.L10n
@@ -19,13 +21,36 @@
 class ChatsListBottomSheet : CommandProcessorBasedActionListBottomSheet<ChatBSAction, ChatBSArgs>() {
 
     /**
-     * An optional color resource tints the icon through a color state list; when none is given,
-     * iconColor is null. No item here passes a color.
+     * Resolves the theme's colorError, the tint for actions that take the chat away. A theme may
+     * give it as a color resource or as a literal value, and both are honored; if it is not set
+     * at all, a platform red is used.
      */
-    private fun getItem(key: String, action: ChatBSAction, imageId: Int, @ColorRes colorId: Int? = null) = IconTextBSActionItem(
+    private fun getDestructiveColor(): ColorStateList? {
+        val context = requireContext()
+        val value = TypedValue()
+        context.theme.resolveAttribute(androidx.appcompat.R.attr.colorError, value, true)
+
+        return when {
+            value.resourceId != 0 -> ContextCompat.getColorStateList(context, value.resourceId)
+            // a literal color in the theme has no resource id, the color itself is in data
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(value.data)
+            else -> ContextCompat.getColorStateList(context, android.R.color.holo_red_dark)
+        }
+    }
+
+    /**
+     * An optional color state list tints the icon; when none is given, iconColor is null.
+     */
+    private fun getItem(
+            key: String,
+            action: ChatBSAction,
+            imageId: Int,
+            iconColor: ColorStateList? = null
+    ) = IconTextBSActionItem(
             action = action,
             mainText = L10n.localize(key),
-            iconColor = colorId?.let { ContextCompat.getColorStateList(requireContext(), it) },
+            iconColor = iconColor,
             itemActionIcon = AppCompatResources.getDrawable(requireContext(), imageId)
     )
 
@@ -34,12 +59,16 @@
     override fun getItems(args: ChatBSArgs?): Array<BSActionItem<ChatBSAction>> {
         return arrayListOf<BSActionItem<ChatBSAction>>().apply {
             args?.run {
+                // shared by every item that takes the chat away
+                val destructiveColor = getDestructiveColor()
+
                 // All four items are built on every call, including any that the available set
                 // leaves out.
                 val closeItem = getItem(
                         key = if (isDialog) "chat_bottom_sheet_close_dialog" else "chat_bottom_sheet_close",
                         action = ChatBSAction.Close(peer),
-                        imageId = R.drawable.ic_delete
+                        imageId = R.drawable.ic_delete,
+                        iconColor = destructiveColor
                 )
 
                 // One Pin action covers both directions, and the label and icon show the current
@@ -53,13 +82,15 @@
                 val leaveItem = getItem(
                         key = "chat_bottom_sheet_leave",
                         action = ChatBSAction.Leave(peer),
-                        imageId = R.drawable.ic_chat_actions_leave
+                        imageId = R.drawable.ic_chat_actions_leave,
+                        iconColor = destructiveColor
                 )
 
                 val complainItem = getItem(
                         key = "chat_bottom_sheet_complaint_and_close",
                         action = ChatBSAction.Complain(peer),
-                        imageId = R.drawable.ic_chat_actions_complaint_and_delete
+                        imageId = R.drawable.ic_chat_actions_complaint_and_delete,
+                        iconColor = destructiveColor
                 )
 
                 // only the actions available for this chat are shown, in their given order
